A native banner load starts on the worker thread that impRequestNativeAds creates, and `loadAd` is called right there. The Google Mobile Ads SDK expects ad loads to begin on the main thread. If `loadAd` throws, the worker thread just dies. The slot then has a request time stamped, gets no failure callback, and nothing is posted after it, so it can hang waiting for a result that never comes.

The load should start on the UI thread. Any error thrown while starting should reach the slot through the usual failure path, like any other load failure.

Today `run()` does all its work on the worker thread. That covers the `NativeAdOptions`, the request-time stamp in `mLastLoadNativeAdTime`, the `AdLoader` with its two listeners, the `AdRequest`, and the `adLoader.loadAd(adRequest)` call itself. Only afterwards does it post `AdRequestRunnable` to the UI thread and log "requestNativeAds!". The only part that touches the main thread is that follow-up runnable. The load is started from whatever thread `NativeBannerAd` spawned with `new Thread(new NativeAdLoadTask(this)).start()`.

That gives two problems. The SDK wants loads started on the main thread, and a load started elsewhere probably misbehaves or throws. If `loadAd` throws anything, nothing catches it. The thread ends, `AdRequestRunnable` is never posted, and `NativeAdListener` is never told. That listener is what sets `loaded`, `requestFinished` and the completion time, and what routes errors to `AdLoadFailRunnable`. The slot keeps a fresh `mLastLoadNativeAdTime` and never learns the request is dead.

I keep the cheap object building on the worker thread, because it needs no main-thread access. Only the start of the load moves to the UI thread through `runOnUiThread`. The `AdLoader` and `AdRequest` become final locals captured by an anonymous `Runnable`, since the file uses no lambdas. That runnable calls a new private `startLoad` method. On the UI thread, `startLoad` stamps the request time, calls `loadAd`, runs `AdRequestRunnable` directly (we are already on the UI thread, so posting again adds nothing), and then logs "requestNativeAds!". The order is the same as before: load, follow-up runnable, log.

I move the stamp from before the builder to just before `loadAd`. Otherwise the load time that `NativeAdListener` computes from `mLastLoadNativeAdTime` would include the time the runnable spent waiting in the main-thread queue, which is not ad-load time. This is the one timing change callers would notice. The logged seconds become slightly smaller and more accurate.

For errors, the code itself suggests a way. `NativeAdListener` already handles failures in `onAdFailedToLoad`, logging and posting `AdLoadFailRunnable`. So I keep a reference to the listener I pass to `withAdListener`. If `loadAd` throws a `RuntimeException`, I log it and call `onAdFailedToLoad` with a `LoadAdError`. That error carries `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the exception message through `String.valueOf` so a null message becomes "null", a local domain, and no cause or response info. I considered a separate local failure branch that pokes slot fields, but it would duplicate whatever `AdLoadFailRunnable` does and drift from it. Going through the listener keeps one failure path. `AdRequestRunnable` does not run after such a failure. Today it also never runs when `loadAd` throws, so that part is unchanged. The import for `LoadAdError` has to be added.

An example: index=3 with `isLastConfig` false. Today the "impRequestNativeAds index=3" and "index=3, curAdsUnitID=…" lines are logged, the stamp is set, and `loadAd` runs on the worker. If it throws `IllegalStateException`, the thread dies with nothing more logged and no callback. After the change, the same log lines appear on the worker. Then on the UI thread the stamp is set and `loadAd` is called. If it throws, an error line names index 3, and `NativeAdListener` receives error code 0 and reports "Native Ads Faild" as for any other failure. A normal load behaves as before: `AdRequestRunnable` runs right after `loadAd` returns, before any result arrives, and "requestNativeAds!" follows.

A test should check four things. `loadAd` is invoked on the main looper. `AdRequestRunnable` runs after it and only when it returns normally. A throwing loader produces exactly one `onAdFailedToLoad` call with code `ERROR_CODE_INTERNAL_ERROR`. The stamp is taken on the UI thread immediately before the load. The header comment and the comment about posting must also be updated so they describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds and starts a native ad load for one NativeBannerAd slot;
- * impRequestNativeAds runs it on a new thread. It sets the load options, stamps the request time
- * on the slot, and wires the load result to NativeAdLoadedListener and the failure and other
- * events to NativeAdListener, both given this task. It then posts AdRequestRunnable to the UI
- * thread.
+ * impRequestNativeAds runs it on a new thread. It sets the load options and wires the load result
+ * to NativeAdLoadedListener and the failure and other events to NativeAdListener, both given this
+ * task. The load itself is started on the UI thread: there the request time is stamped on the
+ * slot, loadAd is called and AdRequestRunnable runs after it. If loadAd throws, the error is
+ * reported through NativeAdListener like any other load failure.
  */
 package app.ads.banner;
 
@@ -11,6 +12,7 @@
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -41,20 +43,42 @@
         } else {
             ToolsLogUtils.i("BannerAdNative", "index=" + banner.index + ", curAdsUnitID=" + curAdsUnitID);
         }
-        // 记录请求广告时间
-        banner.mLastLoadNativeAdTime = TimeUtils.currentTimeMillis();
         // The unit id is read once into curAdsUnitID, so the loaded listener gets the id this
         // request used even if the slot's adUnitId changes later.
+        final NativeAdListener adListener = new NativeAdListener(this);
         AdLoader.Builder builder = new AdLoader.Builder(banner.mAppActivity, curAdsUnitID)
                 .withNativeAdOptions(adOptions)
                 .forNativeAd(new NativeAdLoadedListener(this, curAdsUnitID))
-                .withAdListener(new NativeAdListener(this));
-        AdLoader adLoader = builder.build();
+                .withAdListener(adListener);
+        final AdLoader adLoader = builder.build();
         // The HTTP timeout is 30000 ms, that is 30 seconds.
-        AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(30000).build();
-        adLoader.loadAd(adRequest);
-        // This is posted as soon as loadAd returns and does not wait for the load result.
-        banner.mAppActivity.runOnUiThread(new AdRequestRunnable(this));
+        final AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(30000).build();
+        // The ads SDK expects loads to start on the main thread, so the load is handed to the UI thread.
+        banner.mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(adLoader, adRequest, adListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: stamps the request time, starts the load and then runs
+     * AdRequestRunnable. A failure thrown by loadAd goes to adListener as a load failure.
+     */
+    private void startLoad(AdLoader adLoader, AdRequest adRequest, NativeAdListener adListener) {
+        // 记录请求广告时间
+        banner.mLastLoadNativeAdTime = TimeUtils.currentTimeMillis();
+        try {
+            adLoader.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            ToolsLogUtils.e("BannerAdNative", "loadAd threw index=" + banner.index + ", reason:" + e);
+            adListener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    String.valueOf(e.getMessage()), "app.ads.banner", null, null));
+            return;
+        }
+        // This runs as soon as loadAd returns and does not wait for the load result.
+        new AdRequestRunnable(this).run();
         ToolsLogUtils.i("BannerAdNative", "requestNativeAds!");
     }
 }
